When a fine tuning session ends, callers can easily tell only that it is no longer started. Let them also ask for the broad reason: the user, a change to the active preset, the device, or nothing more specific. That way an app can react suitably without listing individual stop states.

AdjustmentState documents that every state but STARTED tells why the session stopped, yet the only question it answers directly is isStarted. That is a plain comparison with STARTED, so STOPPED_USER_REQUEST and STOPPED_HI_IS_CHARGING both give false. Code that wants to stay quiet after the user closes the session but show a hint when the device drops out has to spell out the matching constants itself, and each such list can drift from the enum.

I want the grouping to live next to the states. A set of booleans in the style of isStarted would work, but nothing would guarantee that every stopped state falls into exactly one of them. A small enum of causes, returned by a property with an exhaustive when and no else branch, gives that guarantee: a state added later does not compile until someone decides where it belongs. Matching on the STOPPED_ACTIVE_PRESET prefix of the name would be shorter, but it would tie behaviour to spelling.

STARTED has no cause, so the property is nullable and gives null there. Both user request states count as USER, because the difference between them is how the request went, not who made it; the exact state still tells them apart. A lost connection and charging both go to DEVICE. STOPPED_UNDEFINED and STOPPED_GENERIC_FAULT are less clear. Calling the undefined one a fault would claim more than its name says, so both map to UNSPECIFIED.

With the new property, STOPPED_USER_REQUEST gives USER and STOPPED_HI_IS_CHARGING gives DEVICE, while isStarted stays false for both. The constants keep their names and order, so existing comparisons are unaffected. A test should pin the cause of each state and check over all entries that stopCause is null exactly when isStarted is true.

@@ -26,6 +26,14 @@
     COSTCO_KIRKLAND, RELATE,
 }
 
+/** Broad cause that ended a fine tuning (adjustment) session; UNSPECIFIED if the state names nothing more precise. */
+enum class AdjustmentStopCause {
+    USER,
+    ACTIVE_PRESET,
+    DEVICE,
+    UNSPECIFIED,
+}
+
 /** State of the fine tuning (adjustment) session of a preset; every state but STARTED tells why it stopped. */
 enum class AdjustmentState {
     STARTED,
@@ -40,6 +48,18 @@
     STOPPED_GENERIC_FAULT;
 
     val isStarted: Boolean get() = this == STARTED
+
+    /** Broad cause of the stop, null while the session is started. */
+    val stopCause: AdjustmentStopCause?
+        get() = when (this) {
+            STARTED -> null
+            STOPPED_USER_REQUEST_SUCCESS, STOPPED_USER_REQUEST -> AdjustmentStopCause.USER
+            STOPPED_ACTIVE_PRESET_CHANGED,
+            STOPPED_ACTIVE_PRESET_TINNITUS_NOISER_CHANGED,
+            STOPPED_ACTIVE_PRESET_VOLUME_CHANGED -> AdjustmentStopCause.ACTIVE_PRESET
+            STOPPED_CONNECTION_FAILURE, STOPPED_HI_IS_CHARGING -> AdjustmentStopCause.DEVICE
+            STOPPED_UNDEFINED, STOPPED_GENERIC_FAULT -> AdjustmentStopCause.UNSPECIFIED
+        }
 }
 
 /** Name of a preset: the program type of a fitted one, the type of a factory one, the text of a custom one. */
